Every state change in MedicineRemindersViewModel repeats the same steps: read the current view state, build an IntakeState from it, set the result. suspendReminder does this twice for a single mark. It first sets the new status with the old Ready flag, then reads the state back to correct the flag, so the order of the two steps matters. Make each change state only what differs, and have suspendReminder set the view state once, with status and Ready already consistent. Observers then get one update per mark instead of two. Final states, including the null case, must stay as they are.

Three places in this class change the view state: the collector of queryReminderGroup, suspendReminder and the OnSuspendClicked branch. Each of them reads viewStateLiveData.value, goes through a safe call with let, constructs an IntakeState and hands the result to setViewState. Only the construction differs between them. The surrounding steps are repeated, and each copy has to remember the safe call by itself.

suspendReminder is the worst case because it runs the sequence twice. The first pass rewrites the matching intake and copies oldState.isReadyButtonEnabled unchanged. The second pass reads the state back from viewStateLiveData and recomputes the flag by looking for an intake whose productTackingStatus is ReminderStateActive. A comment has to warn that the first pass must come first, since the check depends on the value just set. The mapped list is already available locally, so going through the live data for it is unnecessary, and between the two calls the state carries a Ready flag that belongs to the old list.

Take two intakes, A and B, where A is already taken, B is active and Ready is false. Calling suspendReminder for B with a ReminderStateDelay currently sets a state with both intakes marked and Ready still false, and then a second state with the same statuses and Ready true. With the new code there is one setViewState call, and its state has both intakes marked and Ready true. If instead both start active and A is marked taken, the present code sets two states with equal content, A taken, B active and Ready false. The new code sets that state once.

I put the shared steps into one private function that takes a lambda from IntakeState to IntakeState and passes the result of the safe call to setViewState. The collector and the OnSuspendClicked branch then contain only their own IntakeState construction. Both still carry isReadyButtonEnabled over from the current state, because neither of them is supposed to recompute it. In suspendReminder the lambda maps the intakes into a local list and derives the flag from that same list, so the ordering comment has nothing left to warn about and goes away.

I considered keeping both passes and merely routing each through the shared function. That would remove some text, but the read-back and the temporarily stale flag would remain, and those are what make suspendReminder awkward. I also considered recomputing Ready inside the shared function for every change. That would alter results, because a loaded list without active intakes would then enable Ready immediately, whereas the collector deliberately keeps the existing flag.

The edge cases keep their outcomes. When the current value is null, the safe call yields null and setViewState receives null, as it does today; suspendReminder just passes it once instead of twice. An id that matches no intake leaves every status alone but still recomputes Ready. Replacing firstOrNull compared with null by none is equivalent here, since the list elements are non-null Intake values. On an empty list both forms give true.

The one visible difference is the number of updates per mark. SelneRexTimeTableIntakeBottomSheet is parameterised with IntakeState and this view model, so it probably renders each state it receives, and it now receives the finished one directly. The last state it gets for a mark is equal to the one it gets today. I still have to check that setViewState in BaseViewModel has no side effect that depends on being called twice, though that seems unlikely for a setter. The signature of suspendReminder does not change, so its callers are unaffected.

A test should observe the view state and mark the last active intake, expecting exactly one new state with the status set and Ready true. A second case should mark one of two active intakes and expect Ready false. Further cases should pin an unknown id, which leaves the statuses alone, and a suspend click, which enables only the chosen intake and leaves Ready as it was. For the collector, a list emitted while Ready is false should still arrive with Ready false, even if none of its intakes is active.

@@ -41,7 +41,7 @@
             // disabled until the first mark.
             repository.queryReminderGroup(medicineId, true)
                 .collect { intakeList ->
-                    setViewState(viewStateLiveData.value?.let { IntakeState(intakeList, it.isReadyButtonEnabled) })
+                    updateIntakeState { IntakeState(intakeList, it.isReadyButtonEnabled) }
                 }
         }
     }
@@ -53,32 +53,13 @@
      * it true.
      */
     fun suspendReminder(id: Long, action: IntakeTakingStatus) {
-        val newIntakeState: IntakeState? = viewStateLiveData.value?.let { oldState: IntakeState ->
-            IntakeState(
-                oldState.intakings.map {
-                    if (it.id == id) {
-                        it.copy(productTackingStatus = action)
-                    } else {
-                        it
-                    }
-                },
-                oldState.isReadyButtonEnabled
-            )
+        updateIntakeState { oldState ->
+            val newIntakes = oldState.intakings.map {
+                if (it.id == id) it.copy(productTackingStatus = action) else it
+            }
+            // Ready only once no intake is left in the active state
+            IntakeState(newIntakes, newIntakes.none { it.productTackingStatus == ReminderStateActive })
         }
-        // This step must come first, because the Ready check below reads the state back from
-        // viewStateLiveData rather than from newIntakeState.
-        setViewState(newIntakeState)
-        // Ready only once no intake is left in the active state
-        setViewState(
-            viewStateLiveData.value?.let {
-                IntakeState(
-                    it.intakeList,
-                    it.intakings.firstOrNull {
-                        it.productTackingStatus == ReminderStateActive
-                    } == null
-                )
-            }
-        )
     }
 
     /**
@@ -100,10 +81,9 @@
             is OnSuspendClicked -> {
                 // The clicked intake gets isEnabled true and every other intake false, so only the
                 // one the dialog is about is enabled.
-                val newIntakeState = viewStateLiveData.value?.let { oldState ->
+                updateIntakeState { oldState ->
                     IntakeState(oldState.intakings.map { it.copy(isEnabled = it.id == intent.reminderId) }, oldState.isReadyButtonEnabled)
                 }
-                setViewState(newIntakeState)
                 postEffect(OpenSuspendDialog(intent.reminderId))
                 return
             }
@@ -122,6 +102,14 @@
             }
         }
     }
+
+    /**
+     * Sets the view state that [change] builds from the current one. A null current value skips
+     * [change] and sets null.
+     */
+    private fun updateIntakeState(change: (IntakeState) -> IntakeState) {
+        setViewState(viewStateLiveData.value?.let(change))
+    }
 }
 
 /** The state's intakes (IntakeState holds them as a plain list). */
